On the edit-blurb screen, whether send is available depends on whatever touched the button last, not on what is being edited. Typing during an upload turns send back on, so the same blurb can go up twice. Anything typed in that window is lost when the screen closes. A failed upload enables send even if the text is now over 250 characters, and a rebuilt menu disables it despite pending edits. Send should be available only for a changed blurb within the limit while nothing is uploading, and the field should not accept typing during an upload.

The send item has no rule of its own today. Four separate spots push a value into setSendButtonEnabled: updateCharacterCount passes a length check, setMenuItemsVisibility passes false, onSendClicked passes false before the request, and the error and failure callbacks pass true. Each is reasonable on its own, but whichever runs last wins, and none of them knows what the others know. That is the cause behind every symptom I want to remove, so I look for one place that decides instead of patching four.

The upload case is the most serious. onSendClicked disables send, and the comment there claims that only the error and failure callbacks enable it again. That is not so. Every text change runs updateCharacterCount, which ends in setSendButtonEnabled with remainingCharactersCount >= 0 && remainingCharactersCount < 251. One keystroke during the request therefore turns send back on, and a second tap starts a second upload while the first is still pending.

Take a stored blurb of "Hello" that the user extends to "Hello!" and sends. The field holds 6 characters, the remaining count is 244, and send goes off. If the user types one more character before the reply, the length is 7, the remaining count is 243, the condition holds, and send is on in the middle of the request. With the new rule the pending upload alone makes canSend return false, whatever the length is.

The failure path has the opposite flaw. Both callbacks call setSendButtonEnabled(true) without looking at the text. If the user has typed up to 260 characters while waiting, the count reads -10 in red with the warning visible, and then a failure switches send on beside that warning. Nothing between the tap and the call to UpdateBlurb in the lines I am changing checks the length, so the over-limit text would be passed along.

Blocking the button alone is not enough. A successful reply closes the screen, so anything typed after the tap disappears with it, and the user never learns that the last words were not part of what was sent. I could keep the screen open when the text has moved on since the tap, but then a successful save looks like nothing happened. Locking the field for the duration of the request is simpler and more honest: what the user sees is the text the request was built from.

Next is the rebuilt menu. setMenuItemsVisibility always ends with send disabled, and its comment admits that only the next text change brings it back. Someone who has edited the blurb and then gets a fresh menu must type another character before saving. The false there stands in for "nothing has changed yet", which is right when the screen opens and wrong afterwards. Comparing the text with the stored blurb expresses what that line is really after.

So canSend combines three conditions: no upload in flight, length at most MAX_BLURB_LENGTH, and text different from storedBlurb. The comparison brings one visible difference. Going from "Hello" to "Hello!" and back to "Hello" leaves 245 characters remaining, and the present check enables send for an upload that changes nothing. Under the new rule send is off again once the text matches what was loaded. The task asks for a changed blurb, so this is intended.

Clearing the blurb has to keep working, since the current comment makes a point of it. With "Hello" stored and the field emptied, the length is 0, the text differs, and canSend is true, as the length check alone gives today. With nothing stored, an empty field equals storedBlurb and send stays off, which matches how the screen opens. A stored blurb that already exceeds the limit can still be shortened, and send becomes available once it reaches 250 characters.

I take storedBlurb from the field after setText and not directly from the user object. If the field applies any input filter, its content can differ slightly from the string handed to it, and comparing against the raw value would then report a change nobody made. Reading it back compares like with like. It also covers a missing user or blurb without a special case, because both start the field as an empty string.

The upload flag belongs on the fragment, not on the view or the menu item, because either of those can be replaced while the request runs. If the view is created again on the same fragment, updateCharacterCount at the end of onViewCreated reaches refreshEditingState and locks the new field too. A completely new fragment instance starts with the flag false. That limit exists today as well, and solving it would mean tracking the request outside this screen, which goes further than I want here.

In setMenuItemsVisibility I keep the call with false and follow it with refreshEditingState. It looks redundant, but setSendButtonEnabled only recolours the icon when the enabled state changes, and a newly inflated item probably starts out enabled. Asking straight for true would then skip the tint. The refresh also has to tolerate a menu arriving before onViewCreated, hence the isInitialized check. In that order send simply stays disabled until the view exists and updates it.

The limit now matters to the warning text, the counter and the send rule, so I give it one name instead of a third literal 250. The counter keeps its arithmetic, its red colour below zero, the warning visibility and the cursor placement after each change. Only the last decision moves out of it. The comments that describe the old arrangement, including the summary at the top and the example above updateCharacterCount, have to be corrected along with the code.

Before starting a request, onSendClicked also returns if one is already pending. The disabled menu item should prevent that tap, but the function is public and the check costs one line. The flag goes up before UpdateBlurb is called, so even a failure reported immediately finds consistent state. I leave it set on success, since the screen is closing and unlocking would only invite another tap. The ways into the screen, StartMe with getLaunchBundle from the profile header and newInstance from the standalone activity, need no adjustment.

Tests should pin the rule down as transitions: opening with "Hello" leaves send off, "Hello!" turns it on, and returning to "Hello" turns it off. Lengths of 250 and 251 should fall on opposite sides of the boundary. A send should lock the field and keep the item disabled even if the menu is rebuilt while waiting, and both an error and a failure should unlock the field with send available for the same text. A rebuilt menu after an edit should come back enabled, with the icon tinted to match, and that is the case I would check by hand.

@@ -1,11 +1,13 @@
 /*
  * Lets the local user edit their profile blurb, limited to 250 characters. onViewCreated fills the
  * field from the stored user, and every text change runs updateCharacterCount, which shows the
- * remaining count, the over-limit warning and whether the send menu item is enabled. Tapping send
+ * remaining count and the over-limit warning. The send menu item is enabled only while the text
+ * differs from the stored blurb, fits the limit and is not already being uploaded. Tapping send
  * runs onSendClicked: it may stop at a restriction dialog, otherwise it replaces blacklisted words
- * and uploads the text. A successful reply closes the screen, either by popping the HomeActivity
- * back stack or by finishing a standalone activity, while an error or failure re-enables send. The
- * companion launches the screen in whichever of those two hosts the context is.
+ * and uploads the text, keeping the field locked meanwhile. A successful reply closes the screen,
+ * either by popping the HomeActivity back stack or by finishing a standalone activity, while an
+ * error or failure unlocks the field and makes send available again. The companion launches the
+ * screen in whichever of those two hosts the context is.
  */
 package com.obtania.obtania.classes.viewcontrollers.users.profile
 
@@ -39,7 +41,23 @@
 import com.obtania.obtania.network.callbacks.LocalUserProfileResultsApiCallback
 import com.obtania.obtania.quiddcore.sources.utils.BlackListWordsManager
 
+/**
+ * The most characters a blurb may have; the counter, the warning and the send rule all use it.
+ */
+private const val MAX_BLURB_LENGTH = 250
+
 class EditBlurbFragment : BackStackHomeFragment() {
+    /**
+     * The text the field was filled with in onViewCreated. Send is offered only for text that
+     * differs from it.
+     */
+    private var storedBlurb = ""
+    /**
+     * True from the start of an upload until its error or failure reply. A successful reply leaves
+     * it set, because the screen is closing. It lives on the fragment so that a rebuilt view or
+     * menu still knows about a pending upload.
+     */
+    private var isUploadInFlight = false
     /**
      * The lateinit views are set in onViewCreated and must not be used before it runs.
      */
@@ -78,6 +96,9 @@
         // A missing local user or blurb starts the field empty.
         val blurb = user?.blurb ?: ""
         blurbEditText.setText(blurb)
+        // Read back from the field, so that later comparisons see the text exactly as the field
+        // holds it.
+        storedBlurb = blurbEditText.text.toString()
         // The watcher is added after setText, so the initial text does not trigger it; the count
         // is set explicitly at the end instead.
         blurbEditText.addTextChangedListener(object : TextWatcher {
@@ -90,8 +111,8 @@
         })
 
         maxCharLimitWarningTextView = view.findViewById(R.id.warning_textview)
-        // Uses the same 250 limit that updateCharacterCount hard-codes.
-        maxCharLimitWarningTextView.text = ResourceManager.getResourceString(R.string.blurbs_can_only_have_n_characters, 250)
+        // Names the same limit that updateCharacterCount counts down from.
+        maxCharLimitWarningTextView.text = ResourceManager.getResourceString(R.string.blurbs_can_only_have_n_characters, MAX_BLURB_LENGTH)
         characterCountTextView = view.findViewById(R.id.count_textview)
         // This must come after both TextViews are assigned, because updateCharacterCount uses them
         // and would otherwise throw an uninitialized-property error.
@@ -99,16 +120,45 @@
     }
 
     /**
-     * For example, 260 characters give -10, shown in red with the warning and send disabled, while
-     * 0 characters give 250 with send enabled, so an empty blurb can be sent.
+     * The single rule for send. An empty text passes it when the stored blurb is not empty, so a
+     * blurb can be cleared.
+     */
+    private fun canSend(): Boolean {
+        val text = blurbEditText.text.toString()
+        return !isUploadInFlight && text.length <= MAX_BLURB_LENGTH && text != storedBlurb
+    }
+
+    /**
+     * Brings the field and the send item in line with the current text and upload state. The field
+     * is locked during an upload, because a successful reply closes the screen and anything typed
+     * in the meantime would be lost.
+     */
+    private fun refreshEditingState() {
+        // The menu may arrive before the view; onViewCreated then gets here through
+        // updateCharacterCount.
+        if (!::blurbEditText.isInitialized) {
+            return
+        }
+        blurbEditText.isEnabled = !isUploadInFlight
+        setSendButtonEnabled(canSend())
+    }
+
+    private fun updateUploadState(inFlight: Boolean) {
+        isUploadInFlight = inFlight
+        refreshEditingState()
+    }
+
+    /**
+     * For example, 260 characters give -10, shown in red with the warning, while 0 characters give
+     * 250. Whether send is enabled is decided by canSend.
      */
     private fun updateCharacterCount(length: Int) {
-        val remainingCharactersCount = 250 - length
+        val remainingCharactersCount = MAX_BLURB_LENGTH - length
         val characterCountNumberColor = if (remainingCharactersCount < 0) R.color.redColor else R.color.darkTextColor
         characterCountTextView.text = remainingCharactersCount.asCommaString()
         characterCountTextView.setTextColor(ResourceManager.getResourceColor(characterCountNumberColor))
         maxCharLimitWarningTextView.visibility = if (remainingCharactersCount < 0) View.VISIBLE else View.INVISIBLE
-        setSendButtonEnabled(remainingCharactersCount >= 0 && remainingCharactersCount < 251)
+        refreshEditingState()
         // Keeps the cursor at the end of the text after each change.
         blurbEditText.setSelection(length)
     }
@@ -129,9 +179,10 @@
     override fun setMenuItemsVisibility(menu: Menu?, isVisible: Boolean) {
         sendMenuItem = menu?.findItem(R.id.menu_item_send)
         sendMenuItem?.isVisible = isVisible
-        // Send starts disabled and is enabled again only when a text change next runs
-        // updateCharacterCount.
+        // setSendButtonEnabled tints the icon only when the enabled state changes, so a fresh item
+        // is disabled first and then brought in line with the text being edited.
         setSendButtonEnabled(false)
+        refreshEditingState()
     }
 
     fun onSendClicked() {
@@ -145,9 +196,13 @@
             ObtaniaCoppaManager.ShowRestrictedDialog(Enums.RestrictionDialogType.EditBlurb, activity)
             return
         }
-        // Disabled while the request is in flight; only the error and failure callbacks enable it
-        // again.
-        setSendButtonEnabled(false)
+        // One upload at a time, even if this is called while the send item is disabled.
+        if (isUploadInFlight) {
+            return
+        }
+        // Locks the field and disables send while the request is in flight; only the error and
+        // failure callbacks lift this again.
+        updateUploadState(true)
         // The filtered text is what gets uploaded; the field keeps the user's wording.
         val blurbText = BlackListWordsManager.replaceBlackListedWords(mutableInputText)
         NetworkHelper.UpdateBlurb(
@@ -168,12 +223,12 @@
 
                 override fun onErrorResult(obtaniaResponse: ObtaniaResponse<*>) {
                     super.onErrorResult(obtaniaResponse)
-                    setSendButtonEnabled(true)
+                    updateUploadState(false)
                 }
 
                 override fun onFailResult() {
                     super.onFailResult()
-                    setSendButtonEnabled(true)
+                    updateUploadState(false)
                 }
             }
         )
